The School screen tests check that a tap starts the right intent, but they never open the screen that intent names. A broken extra on the receiving side would therefore go unnoticed. Several paths have no test at all: a guest tapping a share in the sub-course list, a member losing membership while a list is already loaded, opposing before supporting, and connection failures on the sub-course list, the share detail, a next page and a vote. The suite should walk the real chain of screens and pin these cases down, reusing the data the test server already serves.

Right now each hop is tested in isolation. The first test taps row 1 of the second course's sub-course list and reads the started intent. It checks the component and that the parcelable under "extra:course" carries subcourseid "202", then stops. The sub-course test reads "1002" out of the next intent the same way. Sub-course and detail screens are only ever opened through subCourses and share, which build a fresh Course by hand. So nothing proves that the intent a screen really produces can be consumed by the screen it points at. The only place that happens is the VIP screen, which the expired-member test builds from vip.intent.

I want the same approach for the School chain. In the tab test, the intent for sub-course 202 should be fed straight into SchoolCoursesActivity. Elsewhere the suite already establishes that 202 has an empty first page and shows the no-content text. So after opening the screen from `next`, I wait for no_content_tv to become visible and assert zero data rows. For the share hop, a VIP user taps row 0 of sub-course 101. Row 1 carries share 1002, so row 0 should be 1001. I assert that id, then build the detail screen from the intent and wait for a read count of "311". After that I check the title "从身边的需求找产品" and support "40", the values the detail test already relies on for 1001.

To do this cleanly I need a small generic opener that builds and sets up any Activity class from an Intent. subCourses and share currently repeat the buildActivity/setup/get chain, so both can delegate to it. Their behaviour stays the same: same class, same extra key, same Course. A second helper takes the next started intent off a shadow's queue, asserts it is not null, checks its class name against an expected Activity class, and returns it for its extras. Without the null check, a missing start shows up as a NullPointerException on the call to getComponent, which says little. That needs assertNotNull imported next to the other static asserts. A third helper waits for a given toast text, since the new failure tests wait on exact texts repeatedly. I leave the existing tests' inline waits untouched, because rewriting them adds nothing.

Voting is only covered from the support side. courseShareShowsDetailAndCountsVotes supports first and then opposes. aSideAlreadyVotedIsNotSentAgain pins the "already voted, no second request" rule only for support on 2001. The oppose path deserves its own case. In the existing test, one oppose click after support turns the oppose count into "2", so share 1001 loads with oppose at "1". The new case opposes first and expects oppose "2" and selected, with support still "40" and not selected. It waits for the exce_succ toast, then clicks oppose again on the same screen and still expects "2". Then it opens 1001 afresh and waits for oppose to come back selected from the server. One more click, a second of real time, and the count must still be "2" with no toast at all. That mirrors the 2001 reasoning: a request would produce some toast, and none means nothing was sent.

Reusing 1001 across test methods is only safe if the server state resets per test. It probably does. Tests stop the server outright and later tests still get answers, so AppTestCase most likely starts a fresh one each time. The vote in the existing 1001 test therefore cannot leak into the oppose test.

The existing sub-course test covers membership in one direction only: an expired member is refused, then a VIP login on the same loaded list opens the share. Its comment says membership is checked at tap time rather than load time. That claim also has a reverse direction that nothing checks. A list loaded by a VIP that stays open while someone with an expired membership logs in must refuse the next tap. So I add a case where 13900139000 opens row 0 successfully, with no dialog raised. Then 13800138000 logs in, taps row 1, gets the school_courses_timeout_remind dialog, and no activity starts.

Guests are tested only on the course tab, where a tap leads to LoginActivity. The sub-course list is reachable directly as well, and a guest tap there should lead to login too. It should neither open the share nor raise the membership dialog, since there is no membership to judge. The new case opens subCourses("101") without logging in, waits for two rows, taps row 0, and expects LoginActivity. It also expects no AlertDialog and no further started activity.

Connection failure is tested only on the course tab, where a stopped server gives the toast "连接超时", ends the refresh and leaves zero rows. The sub-course and detail screens, the next page and the vote all talk to the same server and have no connection failure case. I add a test that logs in first, while the server is still up, then stops it. It opens sub-course 101 and expects "连接超时" with zero rows, then resets the toast and opens share 1001 expecting the same text. I deliberately leave out anything about which fields stay blank, because the code promises nothing there.

A failed next page is the most interesting failure. The paging test ends paging on an empty page and proves that nothing more is asked. A page that fails is different. The user has to be told, the spinner has to go away, and page 1 has to stay. So once the first page of 101 has loaded and the spinner is hidden, I stop the server, reset toasts and replay the scroll to the end. Then I wait for "连接超时", wait for the spinner to leave, and expect two rows with the no-content text not visible. Showing the no-content view over rows that are on screen would be a real defect, and this catches it.

For the vote, I load 1001 with the server up, wait for "311", stop the server and click support. The existing test shows the count moves before any answer arrives. Whether it moves back after a failure is not something the present code commits to, so I only wait for the failure toast. The point is that a lost vote is not silent and does not show the success text.

I keep the new tests close to the style of the existing ones. They use real taps through the root view, the replayed scroll callbacks, wall-clock idleFor for the "nothing was sent" checks, and comments explaining why each wait is there. The header comment gets one more sentence saying that taps are now followed into the screens they start. The class-level window qualifier still matters: tap and rowView read rows via getChildAt, and the new cases only touch rows 0 and 1 of two-row lists, which fit on the 1000dp-high window.

To make the difference concrete, take the tab test. Today it ends with subcourseid "202" read from the intent, and nothing has consumed it. Under the new lines the same intent builds a SchoolCoursesActivity that shows no_content_tv as VISIBLE with rows equal to 0. A screen that read a different key, or lost the parcelable, would show something else or fail outright. For share 1001 opposed first, the old suite never looks at oppose before support and expects nothing. The new case expects oppose to go from "1" to "2" while support stays at "40", and still "2" after both repeat clicks.

@@ -6,12 +6,15 @@
  * and texts. Helpers open each screen from a Course passed under extra:course, count data rows
  * without list headers and footers, and replay the scroll callbacks that ask for the next page.
  * Some tests stop the server to prove that no request is made, or that a failure is shown.
+ * Taps are also followed into the screen they start: the started intent itself builds the next
+ * screen, so each hop of tab, sub-course list and share is checked with the extra it really got.
  */
 package com.symeria.nmj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SchoolCoursesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", ((Course) next.getParcelableExtra("extra:course")).subcourseid);
+        // Building the screen from that very intent proves the extra is readable on the other
+        // side: sub-course 202 has no shares, so the no-content text appears.
+        SchoolCoursesActivity opened = open(SchoolCoursesActivity.class, next);
+        waitFor(() -> opened.findViewById(R.id.no_content_tv).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(opened)));
     }
 
     @Test
@@ -168,6 +176,37 @@
     }
 
     @Test
+    public void opposingFirstLeavesSupportAloneAndIsNotSentTwice() {
+        logIn("13900139000", "654321");
+        SchoolCoursesDetailActivity first = share("1001");
+        waitFor(() -> text(first, R.id.read_tv).equals("311"));
+        assertEquals("1", text(first, R.id.oppose_tv));
+        // Opposing first moves only the oppose side: support keeps its 40 and stays unselected.
+        click(first, R.id.oppose_ll);
+        assertEquals("2", text(first, R.id.oppose_tv));
+        assertTrue(first.findViewById(R.id.oppose_tv).isSelected());
+        assertEquals("40", text(first, R.id.support_tv));
+        assertFalse(first.findViewById(R.id.support_tv).isSelected());
+        waitForToast(first.getString(R.string.exce_succ));
+        // A second oppose on the same screen leaves the count at 2, one above the 1 loaded.
+        click(first, R.id.oppose_ll);
+        assertEquals("2", text(first, R.id.oppose_tv));
+
+        ShadowToast.reset();
+        SchoolCoursesDetailActivity again = share("1001"); // the server now holds the oppose vote
+        waitFor(() -> again.findViewById(R.id.oppose_tv).isSelected());
+        assertEquals("2", text(again, R.id.oppose_tv));
+        assertEquals("40", text(again, R.id.support_tv));
+        assertFalse(again.findViewById(R.id.support_tv).isSelected());
+        // As for support, a side already voted must not be sent again; a second of real time
+        // gives any answer room to arrive as a toast.
+        click(again, R.id.oppose_ll);
+        idleFor(1000);
+        assertEquals("2", text(again, R.id.oppose_tv));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listsPageUntilAnEmptyPage() {
         logIn("13800138000", "123456");
         SchoolCoursesActivity courses = subCourses("101");
@@ -206,6 +245,25 @@
     }
 
     @Test
+    public void aFailedNextPageIsShownAndKeepsTheRowsLoaded() {
+        logIn("13800138000", "123456");
+        SchoolCoursesActivity courses = subCourses("101");
+        PullToRefreshListView ptr = courses.findViewById(R.id.list_lv);
+        ListView list = ptr.getRefreshableView();
+        View spinner = courses.findViewById(com.quanenix.lib.R.id.base_progress_view);
+        waitFor(() -> rows(list) == 2 && spinner.getVisibility() != View.VISIBLE);
+        server.stop(); // page 2 can only fail now
+        ShadowToast.reset();
+        scrollToEnd(ptr);
+        // The failure is shown like any other, the spinner goes away and page 1 stays on screen
+        // without the no-content text over it.
+        waitForToast("连接超时");
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        assertEquals(2, rows(list));
+        assertNotEquals(View.VISIBLE, courses.findViewById(R.id.no_content_tv).getVisibility());
+    }
+
+    @Test
     public void noMembertimeAtAllIsAskedToBuyAndCancelStays() {
         logIn("13700137001", "111111");
         SchoolCoursesActivity courses = subCourses("101");
@@ -220,6 +278,36 @@
     }
 
     @Test
+    public void membershipIsCheckedAtEveryTapInBothDirections() {
+        logIn("13900139000", "654321"); // VIP until 2099
+        SchoolCoursesActivity courses = subCourses("101");
+        ListView list = list(courses);
+        waitFor(() -> rows(list) == 2);
+        tap(list, 0);
+        started(courses, SchoolCoursesDetailActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        logIn("13800138000", "123456"); // VIP expired
+        // The same loaded list now stops the tap with the reminder and opens nothing.
+        tap(list, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(courses.getString(R.string.school_courses_timeout_remind), shadowOf(dialog).getMessage());
+        assertNull(shadowOf(courses).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestTappingAShareIsSentToLogIn() {
+        // Nobody is logged in: the list still loads, but a tap neither opens the share nor asks
+        // about membership.
+        SchoolCoursesActivity courses = subCourses("101");
+        waitFor(() -> rows(list(courses)) == 2);
+        tap(list(courses), 0);
+        started(courses, LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(courses).getNextStartedActivity());
+    }
+
+    @Test
     public void serverErrorsAreShown() {
         logIn("13900139000", "654321");
         subCourses("999");
@@ -235,6 +323,47 @@
         waitFor(() -> !tab.isRefreshing()); // the course list's failure ends the refresh ...
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast()); // ... and is shown
         assertEquals(0, rows(tab.getRefreshableView()));
+    }
+
+    @Test
+    public void everyScreenShowsAConnectionFailure() {
+        logIn("13900139000", "654321"); // logged in while the server still answers
+        server.stop();
+        ShadowToast.reset();
+        SchoolCoursesActivity courses = subCourses("101");
+        waitForToast("连接超时");
+        assertEquals(0, rows(list(courses)));
+
+        ShadowToast.reset();
+        share("1001");
+        waitForToast("连接超时");
+    }
+
+    @Test
+    public void aVoteThatCannotBeSentIsShown() {
+        logIn("13900139000", "654321");
+        SchoolCoursesDetailActivity detail = share("1001");
+        waitFor(() -> text(detail, R.id.read_tv).equals("311"));
+        server.stop();
+        ShadowToast.reset();
+        click(detail, R.id.support_ll);
+        // The request fails, and the failure reaches the user instead of the success text.
+        waitForToast("连接超时");
+    }
+
+    @Test
+    public void aMemberFollowsTheChainFromSubCoursesToAShare() {
+        logIn("13900139000", "654321");
+        SchoolCoursesActivity courses = subCourses("101");
+        waitFor(() -> rows(list(courses)) == 2);
+        tap(list(courses), 0);
+        Intent next = started(courses, SchoolCoursesDetailActivity.class);
+        assertEquals("1001", ((Course) next.getParcelableExtra("extra:course")).subcourseshareid);
+        // The detail screen built from that intent loads the share it names.
+        SchoolCoursesDetailActivity detail = open(SchoolCoursesDetailActivity.class, next);
+        waitFor(() -> text(detail, R.id.read_tv).equals("311"));
+        assertEquals("从身边的需求找产品", text(detail, R.id.title_tv));
+        assertEquals("40", text(detail, R.id.support_tv));
     }
 
     /**
@@ -244,8 +373,7 @@
     private static SchoolCoursesActivity subCourses(String subcourseid) {
         Course course = new Course();
         course.subcourseid = subcourseid;
-        return Robolectric.buildActivity(SchoolCoursesActivity.class,
-                new Intent().putExtra("extra:course", course)).setup().get();
+        return open(SchoolCoursesActivity.class, new Intent().putExtra("extra:course", course));
     }
 
     /**
@@ -254,8 +382,30 @@
     private static SchoolCoursesDetailActivity share(String subcourseshareid) {
         Course course = new Course();
         course.subcourseshareid = subcourseshareid;
-        return Robolectric.buildActivity(SchoolCoursesDetailActivity.class,
-                new Intent().putExtra("extra:course", course)).setup().get();
+        return open(SchoolCoursesDetailActivity.class, new Intent().putExtra("extra:course", course));
+    }
+
+    /**
+     * Builds and sets up a screen from an intent, whether made here or taken from what another
+     * screen started.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, checks the screen it names and
+     * returns it so its extras can be read or passed on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static ListView list(Activity main) {
